When one comment value for a guest is malformed, the comment mapping loses far more than that value. A bad principal id or timestamp for one comment leaves every comment after it, and every later field of all comments, unset. A bad comment id keeps only the comments before it, with nothing but their ids. These half-filled comments are still handed to the sync caller as if they were complete. A malformed value should cost only the comment it belongs to, and every other comment of that person should come back fully filled.

Today `getComments` fills the list column by column. It first walks the comment ids and creates one `GuestCommentEntity` per id, adding each to the list at once. Then it walks the codes, the texts, the private flags, the principal ids and the three timestamp columns in that order. Each walk resets `index` to zero and assigns token n to comment n. Nothing inside this loop catches anything. The first parse failure leaves the method, and `mapRow` catches it as a `Throwable`, prints it, and stores whatever the list holds at that moment.

The cause of the problem is the order of the work. Comments are added before their fields are filled, and fields are filled one column at a time across all comments. So how much damage a failure does depends on which column it happens in and at which position. It has nothing to do with which comment actually holds the bad value. If the principal id column fails at the second comment, that comment and every later one have no principal id. All comments, including the first, also lose all three timestamps, because those columns are never reached. If an id fails to parse, the earlier comments are kept with nothing but an id. The `mapRow` comment sums this up as "the person still gets the comments created before it". That statement is true, but it hides that those comments may be mostly empty. The sync caller pages guests through `getClientGuests` and returns the page as is, so these partial comments go out unmarked.

The same thing happens when a column has more tokens than there are ids. `comments.get(index++)` then throws `IndexOutOfBoundsException`, and every column after that one stays unset for every comment.

I want each comment to be built whole, on its own, before it enters the list. So I split every column once, up front, into an array. Then I loop over the ids by position. Inside the loop I create one comment, read token n from each column, set the fields, and add the comment to the list only after all of that succeeds. A `RuntimeException` inside that loop is printed in the file's usual way and skips only that comment. `NumberFormatException` from `Long.valueOf` and `IllegalArgumentException` from the Joda parser both fall under it. The next id then starts fresh.

The column loops themselves suggest another approach: keep them, wrap each assignment in its own try, record the positions that failed, and remove those comments at the end. That keeps the column-first shape but needs a try block and a failure set around eight loops, and removing entries by position afterwards is easy to get wrong. Building one comment at a time gives a single try and a single place where a comment is kept or dropped. It is also easier to read.

To keep the loop short, I add two small helpers inside `GuestCommentMapper`. `splitColumn` reads a column and splits it with `splitByWholeSeparatorPreserveAllTokens` after `StringUtils.defaultString`. That is exactly the split every non-id column uses today, so a null column still gives no tokens and empty tokens still keep their position. `tokenAt` returns the token at a position, or null when the column is shorter than that. I keep them as instance methods of the mapper, because only the comment mapping uses them.

Every rule that holds per token today has to hold per comment afterwards. The id split stays `StringUtils.split` with the same comment about treating '#' and '~' as single characters. The private flag still goes through `Boolean.valueOf`, so only "true" in any case reads as true, and I keep the comment that says so. Principal ids still go through `Long.valueOf`, so an empty principal token is still a failure. The timestamps still use the formatter with pattern "yyyy-MM-dd H:mm:ss", which is created once before the loop. The old loops never called a setter for a position past the end of a shorter column. To match that, I call each setter only when `tokenAt` returns a token, so a short column still leaves the field unset rather than set to null or false.

Two behaviours do change, and both follow from the task. First, a comment with a malformed value no longer comes back partly filled; it is left out completely, and the comments around it come back complete. Second, tokens beyond the last id are ignored instead of ending the mapping. A column with more values than ids cannot be matched to any comment, so dropping the surplus costs nothing that the old code kept. The comment above the formatter says an empty token makes parsing throw; I extend it to say that this leaves out that comment. The comment in `mapRow` needs new wording too.

`mapRow` keeps its `catch (Throwable t)`. After this change, what can still reach it is mostly `SQLException` from `getString`, or something unexpected outside the per-comment try. In those cases the person still gets the comments completed so far. The list is still stored under `person_id` whatever happens, so the contract that every row yields a list, possibly empty, stays the same.

Take a row with comment_id "5#~9", principal_id "7#~", guesttimestamp "2020-01-02 3:04:05#~2020-01-02 3:04:05", and matching code, comment and private columns. Today both comments are created and their codes, texts and private flags are set. The principal walk sets 7 on comment 5, then fails on the empty token. Comment 9 has no principal, and neither comment gets a timestamp, create timestamp or update timestamp. Both are returned. With the new lines, comment 5 gets principal 7 and timestamp 2020-01-02T03:04:05 along with its other fields. Comment 9 fails on `Long.valueOf("")`, is printed and left out. The person gets one complete comment.

A second case is comment_id "5" with comment_code "A#~B". Today the code walk sets "A" on comment 5 and then throws `IndexOutOfBoundsException` at position 1. Comment 5 is returned with a code but no text, flag, principal or timestamps. With the new lines, comment 5 is built from position 0 of every column and is complete, and "B" is ignored.

An edge case is an id token that does not parse, for example "5#~x#~9". The id split still yields three positions, so the other columns stay aligned. Position 1 fails on `Long.valueOf("x")` and only that comment is dropped, while comments 5 and 9 get their own tokens from positions 0 and 2. If every comment of a person is malformed, the person now gets an empty list. Before, they could get a list of empty shells. The `isNotBlank` guard on the id column stays as it is, so a person with no comment ids still gets an empty list without any splitting.

A test should cover a row where one middle comment has a bad principal id and check that the comments on both sides keep every field, including all three timestamps. It should check that a column with more tokens than ids no longer truncates the other fields. It should also check that short columns still leave the trailing comments' fields unset, and that "1" in the private column still reads as false.

@@ -420,8 +420,9 @@
 		@Override
 		public Void mapRow(ResultSet rs, int rowNum) throws SQLException {
 			List<GuestCommentEntity> comments = new ArrayList<>();
-			// A parse failure is printed, and the person still gets the comments created before
-			// it.
+			// Each comment is parsed on its own, so a malformed value leaves out only that
+			// comment. Any other failure is printed, and the person still gets the comments
+			// completed before it.
 			try {
 				getComments(rs, comments);
 			} catch (Throwable t) {
@@ -431,62 +432,85 @@
 			return null;
 		}
 
+		/**
+		 * Splits a multi-valued column keeping empty tokens, so that position n lines up with
+		 * comment id n. A null column gives no tokens.
+		 */
+		private String[] splitColumn(ResultSet rs, String column) throws SQLException {
+			return StringUtils.splitByWholeSeparatorPreserveAllTokens(StringUtils.defaultString(rs.getString(column)),
+					TEXT_SEPARATOR);
+		}
+
+		/**
+		 * Returns the token at the given position, or null when the column has no token there.
+		 */
+		private String tokenAt(String[] tokens, int index) {
+			return index < tokens.length ? tokens[index] : null;
+		}
+
 		private void getComments(ResultSet rs, List<GuestCommentEntity> comments) throws SQLException {
 			if (StringUtils.isNotBlank(rs.getString(DB_COMMENT_ID))) {
 
 				// split treats '#' and '~' each as a separator and merges adjacent ones. For
 				// numeric ids this gives the same tokens as a whole-separator split.
-				for (String s : StringUtils.split(rs.getString(DB_COMMENT_ID), TEXT_SEPARATOR)) {
-					GuestCommentEntity comment = new GuestCommentEntity();
-					comment.setId(Long.valueOf(s));
-					comments.add(comment);
-				}
-
-				int index = 0;
-
-				for (String s : StringUtils.splitByWholeSeparatorPreserveAllTokens(
-						StringUtils.defaultString(rs.getString(DB_COMMENT_CODE)), TEXT_SEPARATOR)) {
-					comments.get(index++).setCode(s);
-				}
-				index = 0;
-				for (String s : StringUtils
-						.splitByWholeSeparatorPreserveAllTokens(StringUtils.defaultString(rs.getString(DB_COMMENT)),TEXT_SEPARATOR)) {
-					comments.get(index++).setComment(s);
-				}
-
-				index = 0;
-				for (String s : StringUtils.splitByWholeSeparatorPreserveAllTokens(
-						StringUtils.defaultString(rs.getString(DB_PRIVATE)), TEXT_SEPARATOR)) {
-					// Unlike the other flags, this is true only for the text "true", ignoring
-					// case, so "1" reads as false.
-					comments.get(index++).setPrivateComment(Boolean.valueOf(s));
-				}
-
-				index = 0;
-				for (String s : StringUtils.splitByWholeSeparatorPreserveAllTokens(
-						StringUtils.defaultString(rs.getString(DB_PRINCIPAL_ID)), TEXT_SEPARATOR)) {
-					comments.get(index++).setPrincipalId(Long.valueOf(s));
-				}
+				String[] ids = StringUtils.split(rs.getString(DB_COMMENT_ID), TEXT_SEPARATOR);
+
+				// The ids fix how many comments exist. A column with fewer tokens leaves the
+				// field unset on the comments past its end, and tokens beyond the last id are
+				// ignored.
+				String[] codes = splitColumn(rs, DB_COMMENT_CODE);
+				String[] texts = splitColumn(rs, DB_COMMENT);
+				String[] privates = splitColumn(rs, DB_PRIVATE);
+				String[] principals = splitColumn(rs, DB_PRINCIPAL_ID);
+				String[] timestamps = splitColumn(rs, DB_GUEST_TS);
+				String[] createTimestamps = splitColumn(rs, DB_GUEST_CREATE_TS);
+				String[] updateTimestamps = splitColumn(rs, DB_GUEST_UPDATE_TS);
 
 				// The hour may have one or two digits. An empty token, fractional seconds or a 'T'
-				// between date and time makes parsing throw.
+				// between date and time makes parsing throw, which leaves out that comment.
 				DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd H:mm:ss");
 
-				index = 0;
-				for (String s : StringUtils.splitByWholeSeparatorPreserveAllTokens(
-						StringUtils.defaultString(rs.getString(DB_GUEST_TS)), TEXT_SEPARATOR)) {
-					comments.get(index++).setTimestamp(formatter.parseLocalDateTime(s));
-				}
-
-				index = 0;
-				for (String s : StringUtils.splitByWholeSeparatorPreserveAllTokens(
-						StringUtils.defaultString(rs.getString(DB_GUEST_CREATE_TS)),TEXT_SEPARATOR)) {
-					comments.get(index++).setCreateTimestamp(formatter.parseLocalDateTime(s));
-				}
-				index = 0;
-				for (String s : StringUtils.splitByWholeSeparatorPreserveAllTokens(
-						StringUtils.defaultString(rs.getString(DB_GUEST_UPDATE_TS)), TEXT_SEPARATOR)) {
-					comments.get(index++).setUpdateTimestamp(formatter.parseLocalDateTime(s));
+				for (int index = 0; index < ids.length; index++) {
+					// Each comment is built whole before it is kept. A malformed value is printed
+					// and leaves out only that comment; the others are kept complete.
+					try {
+						GuestCommentEntity comment = new GuestCommentEntity();
+						comment.setId(Long.valueOf(ids[index]));
+
+						String code = tokenAt(codes, index);
+						if (code != null)
+							comment.setCode(code);
+
+						String text = tokenAt(texts, index);
+						if (text != null)
+							comment.setComment(text);
+
+						// Unlike the other flags, this is true only for the text "true", ignoring
+						// case, so "1" reads as false.
+						String privateComment = tokenAt(privates, index);
+						if (privateComment != null)
+							comment.setPrivateComment(Boolean.valueOf(privateComment));
+
+						String principalId = tokenAt(principals, index);
+						if (principalId != null)
+							comment.setPrincipalId(Long.valueOf(principalId));
+
+						String timestamp = tokenAt(timestamps, index);
+						if (timestamp != null)
+							comment.setTimestamp(formatter.parseLocalDateTime(timestamp));
+
+						String createTimestamp = tokenAt(createTimestamps, index);
+						if (createTimestamp != null)
+							comment.setCreateTimestamp(formatter.parseLocalDateTime(createTimestamp));
+
+						String updateTimestamp = tokenAt(updateTimestamps, index);
+						if (updateTimestamp != null)
+							comment.setUpdateTimestamp(formatter.parseLocalDateTime(updateTimestamp));
+
+						comments.add(comment);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
